The voucher screen shows the experience code only as plain text, so a user who needs it elsewhere, for example in a chat or a shop's form, has to retype it. Long-pressing the code should copy it to the clipboard and confirm the copy.

The screen's main content is the experience code. When the reply code is "0", showExperience writes data.getExperience_code() into experienceNum. In initViews, only the back button, the shop row and the goods row get listeners. Nothing else on the screen reacts to touch. A code like "AB12CD34" can be read but not copied. Reading a mixed letter-and-digit code and typing it again elsewhere invites typos, and it is the one value on this screen a user is most likely to need outside the app.

I attach a long-click listener to experienceNum inside initViews, next to the other listeners. The rows already use plain clicks to open StoreActivity and DetailsFragmentActivity, so a long press is the natural gesture for a secondary action on a text field, and it does not clash with anything. I would rather not route this through onClick: the class implements only View.OnClickListener, and a plain tap on the code should keep doing nothing, as it does now. The copy goes through the platform ClipboardManager with ClipData.newPlainText. That needs the ClipData, ClipboardManager and Context imports. Confirmation reuses ToastUtil.showToast, which the file already calls with Experience_CredentialsActivity.this and a string.

The listener reads the text straight from experienceNum instead of keeping a separate field. That way it always copies exactly what the user sees. Before a voucher loads, or when the reply is not code "0", showExperience never sets the text. In that case the listener finds an empty CharSequence and returns false. Nothing is copied, no toast appears, and the long press is not consumed. The layout's experience_num view probably starts with empty text. That still has to be checked, because a placeholder string there would be copied as if it were a code.

As an example, when the reply carries experience code "AB12CD34", a long press today does nothing. With the change, the clipboard holds "AB12CD34" and the toast "已复制" appears. When the request fails and onError runs, the text stays empty: a long press does nothing today and still does nothing. A test should pin both cases, plus that a short tap on the code still triggers no navigation. Callers that start this screen with "order_id" are unaffected. The back paths and finishWithResult are not touched.

@@ -8,6 +8,9 @@
  */
 package com.cynodor.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -102,6 +105,21 @@
         back.setOnClickListener(this);
         shopRl.setOnClickListener(this);
         goodsLl.setOnClickListener(this);
+        experienceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the code copies it so it can be pasted elsewhere; nothing is
+                // copied while no voucher has been shown.
+                CharSequence code = experienceNum.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("experience_code", code));
+                ToastUtil.showToast(Experience_CredentialsActivity.this, "已复制");
+                return true;
+            }
+        });
 
 
     }
